The console test can only wait on the library log, never on what the client prints. So the "Comando não implementado." reply to an unknown command is checked only after EXIT and after main has returned. The test should be able to wait for printed output, and the unknown-command step should be confirmed on its own before EXIT is typed.

Today `type` writes the lines to the pipe and then polls `log` with `await` for the expected text. That works for every step that reaches the server, because the library logs each message. An unknown command like FOO sends nothing, though. Its only visible effect is the text the client prints to standard output, which lands in `out`. Because of this, the test types "FOO" and "EXIT" in one go, waits for "Desconectado do servidor", and checks `out` only after `main.get`. The assertion passes whether the text came from FOO or from anything printed later during shutdown. Nor is FOO shown to be handled while the client is still taking commands.

I want a second typing helper that waits on the console output instead of the log. The writing half of `type` moves into a small `write` helper. `type` keeps its signature and behaviour: it calls `write` and then awaits the log. The new `typePrinting` calls `write` and then awaits `out.toString(StandardCharsets.UTF_8)`. That is the same decoding the final assertion already uses, and the stream was created with UTF-8 and autoflush, so the accented text compares correctly. I prefer this to passing a flag or a supplier into `type`, because every existing call site stays as it is.

The final block then becomes two steps. `typePrinting("Comando não implementado.", "FOO")` waits up to the usual 5 s bound of `await` before anything else is typed. After that, `type("Desconectado do servidor", "EXIT")` waits as before, and `main.get(5, TimeUnit.SECONDS)` follows. I keep the closing `assertTrue` on `out` unchanged so no check is dropped. `ByteArrayOutputStream` synchronizes its own methods, so reading it while the client thread prints is safe, just as `StringBuffer` is for the log.

Here is an example. Today, typing "FOO\nEXIT\n" only asserts the message after main has ended. With the change, "FOO\n" is written alone, and the test fails at that step if the message never appears while the client is still running. Only then is "EXIT\n" written. Since the client probably prints its text synchronously before reading the next line, the wait normally ends on the first poll.

@@ -99,12 +99,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Types the lines, then waits until the log holds what they lead to. */
-    private void type(String expected, String... lines) throws Exception {
-        // Each line ends in a newline, for example type(x, "CALL", "2151", "2150") writes
+    /** Writes the lines to the client's standard input. */
+    private void write(String... lines) throws Exception {
+        // Each line ends in a newline, for example write("CALL", "2151", "2150") writes
         // "CALL\n2151\n2150\n".
         typed.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         typed.flush();
+    }
+
+    /** Types the lines, then waits until the client's console output holds what they lead to. */
+    private void typePrinting(String expected, String... lines) throws Exception {
+        write(lines);
+        await(() -> out.toString(StandardCharsets.UTF_8).contains(expected));
+    }
+
+    /** Types the lines, then waits until the log holds what they lead to. */
+    private void type(String expected, String... lines) throws Exception {
+        write(lines);
         // The log accumulates over the whole test, so each expected text names something unique to
         // its step, such as the response id.
         await(() -> log.toString().contains(expected));
@@ -167,9 +178,11 @@
         type("msg=response&id=11&response=OK", "logoff", "7", "segredo");
         assertEquals("LOGGEDOFF", state("Agents", "2150", "state"));
 
-        // FOO is unknown, so the client prints its not-implemented text; EXIT ends main and
-        // disconnects. main then gets 5 s to return.
-        type("Desconectado do servidor", "FOO", "EXIT");
+        // FOO is unknown, so the client prints its not-implemented text, awaited before anything
+        // else is typed.
+        typePrinting("Comando não implementado.", "FOO");
+        // EXIT ends main and disconnects. main then gets 5 s to return.
+        type("Desconectado do servidor", "EXIT");
         main.get(5, TimeUnit.SECONDS);
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("Comando não implementado."));
     }
